The page screen loads the portal page in its WebView, and the page can link on to further pages. Today neither the title bar's back button nor the device back key knows about that. Once the user has followed a link, pressing back leaves the web content entirely instead of returning to the previous page, and the original portal page can no longer be reached.

Back should first step back through the pages visited in the WebView. Only when the WebView is on its first page should it fall through to today's exit handling. Holding the back key down must not skip past that point.

The activity builds a WebView in initViews, turns on JavaScript and DOM storage, and lets links open in the same view. setSupportMultipleWindows is false, and a BaiduWebViewClient is attached in initListeners. Navigation inside the portal therefore stays inside this one WebView, and the WebView keeps its own back history. Nothing in the activity ever consults that history.

In initListeners the title bar's left button goes straight to a BaiduBackListener. Whatever that listener does, and it is probably the path that leaves the screen, it runs on the first tap no matter how deep the user is in the page history. The hardware back key is not handled in this class at all. It reaches the BaseActivity or Activity default, which on a plain activity ends in onBackPressed and finishes the screen. That is the gap: back means "leave" even when the user only wants the page they just came from.

Take an example. The user lands on the portal page A and taps a link to B. Today the left button runs BaiduBackListener immediately, and the back key finishes through the default handling, so A is only reachable by leaving and coming back. With the change, the first press on either control calls webView.goBack() and shows A. A second press finds canGoBack() false and runs exactly what runs today.

I want a single place that decides "is there a page to go back to, and if so go there". A small package-level method, goBackInPage, calls webView.canGoBack() and webView.goBack() and reports whether it did anything. Both entry points use it, so the title bar and the key cannot drift apart. It returns a boolean rather than doing the fallback itself because the two callers fall back differently. The button falls back to the BaiduBackListener, and the key falls back to the super key handling.

For the title bar I keep BaiduBackListener exactly as it is and wrap it. The new click listener holds it in a final local of type View.OnClickListener. It compiles as that type because the current code already passes it to setOnClickListener. The wrapper only delegates when goBackInPage returns false. The other option is to put the history check inside BaiduBackListener. That would change a class other code may rely on, and it would hide screen-specific WebView logic in a listener that only has the activity reference. Wrapping keeps the existing exit behaviour byte for byte once the history is empty. The BaiduBackListener(this) construction stays, with the same argument.

For the hardware key, the simplest choice would be overriding onBackPressed. I prefer onKeyDown and onKeyUp because of how held keys behave. The platform's onKeyDown for the back key starts tracking the event and fires onBackPressed on the matching key-up. Suppose I only consumed the down event when a page exists. Holding the key on page B would go back to A on the first down event. The repeat events would then see canGoBack() false and reach super.onKeyDown, which starts tracking. The release would then exit the screen. One long press would skip two levels, which is exactly what the user must not get.

So I keep a field, backKeyInPage, that records whether the current press was used for page history. On the first down event, where getRepeatCount() is 0, it takes the result of goBackInPage. On repeats it is left alone, so the whole press keeps the decision made at its start. While it is true, onKeyDown returns true for every repeat. onKeyUp then swallows the release and clears the flag. When the press starts with no history, the flag is false and every event goes to super exactly as before. Tracking, the release and the exit all behave as they do today.

Worked through for the long press: on page B with history A, B, the first down event has repeat 0. goBackInPage moves to A and returns true, so the flag becomes true and true is returned. Repeats 1, 2 and onward return true without touching the WebView. The release sees the flag, resets it and returns true, and the user is on A. A fresh press on A has repeat 0 and goBackInPage returns false. The flag is false and the call goes to super.onKeyDown, so the screen leaves as it does now.

A single short press on B is the same minus the repeats: back to A, release swallowed. Because super.onKeyDown was never called for that press, nothing is tracking it. Even without the flag the release would not trigger onBackPressed. The flag makes the intent explicit and covers the held-key case, where super would otherwise start tracking halfway through.

Other keys go untouched, since both overrides check KeyEvent.KEYCODE_BACK first and otherwise delegate to super. That needs one new import, android.view.KeyEvent. View is already imported for spacerView, so View.OnClickListener needs nothing new.

There are a few edge cases. Pages that redirect with JavaScript may leave an extra history entry, so going back from the first visible page might briefly land on the redirecting page, which forwards again. That is standard WebView behaviour, and I do not try to second-guess canGoBack(). Server-side redirects leave no entry, so the portal load from url is normally the root of the history. The logout path through timeContainer, confirmDisconnect and logout is unaffected. So are beforeExit and onDestroy, which still remove connectListener as before. The height animation driven by handleMessage does not interact with back handling either.

One thing still has to be checked: BaseActivity probably does not declare onKeyDown or onKeyUp final. If it overrides them with its own back logic, the super calls here still reach it whenever there is no page history, so that logic keeps running in the same cases as today. The file header describes the activity's behaviour, so it gains a sentence about back stepping through the page history before the existing exit path. Otherwise it would no longer describe what the screen does.

A test should pin down several things. With a WebView history of two entries, one left-button tap calls goBack and does not reach BaiduBackListener, and a second tap does reach it. A back key down with repeat 0 and its up, on a page with history, both return true and leave the activity running. A held key on the second page, meaning a down with repeat 0, further downs with repeat counts above 0 and then an up, goes back exactly once and does not finish the activity. With an empty history, a back key press is passed to super for both down and up, so the current exit behaviour is unchanged.

@@ -4,12 +4,15 @@
  * attaches the timer listener, configures the WebView and stores the URL. initListeners then loads
  * that URL and registers connectListener with WifiHelper. The time container's click leads to a
  * confirm dialog, logout goes through WifiHelper.logout, and connectListener is removed again
- * before exit and on destroy.
+ * before exit and on destroy. Both the title bar's left button and the back key first step back
+ * through the WebView's page history, and only fall through to the existing back handling once
+ * the WebView is on the first page it loaded.
  */
 package com.zenririo.wifiplus.ui.wifimanager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -54,6 +57,11 @@
 	private int segmentHeight;
 	private int screenHeight;
 	private StringCallback onlineListener = new BaiduOnlineListener(this);
+	/**
+	 * Set while a back key press is being used for page history, so the repeats and the release
+	 * of that same press are swallowed instead of reaching the exit handling.
+	 */
+	private boolean backKeyInPage = false;
 
 	@Override
 	protected final void initViews() {
@@ -115,7 +123,18 @@
 
 	@Override
 	protected final void initListeners() {
-		titleBar.leftBtn.setOnClickListener( new BaiduBackListener(this) );
+		// The left button steps back through the page history first and only falls through to
+		// the exit handling once there is nothing left to go back to.
+		final View.OnClickListener exitListener = new BaiduBackListener(this);
+		titleBar.leftBtn.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( goBackInPage() ) {
+					return;
+				}
+				exitListener.onClick( v );
+			}
+		} );
 		timeContainer.setOnClickListener( new BaiduLogoutListener( this ) );
 		webView.setWebViewClient( new BaiduWebViewClient(this) );
 		webView.loadUrl( url );
@@ -129,6 +148,20 @@
 		showConfirmDialogById( R.string.txt_confirm_disconnect, 
 				R.string.confirm, new BaiduDialogClickListener(this) );
 	}
+
+	/**
+	 * Steps the WebView one entry back in its history.
+	 *
+	 * @return true if there was a previous page to return to, false if the WebView is already on
+	 *         the first page it loaded and the caller should carry on with its own handling.
+	 */
+	final boolean goBackInPage() {
+		if ( !webView.canGoBack() ) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 	
 	protected final void logout() {
 		// Hands the exit callback to WifiHelper.logout, which runs it after the portal logout, and
@@ -146,6 +179,30 @@
 	protected void onDestroy() {
 		WifiHelper.removeListener( connectListener );
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// Only the first down event of a press decides. Holding the key keeps that decision,
+			// so a long press never goes back a page and then exits on release.
+			if ( event.getRepeatCount() == 0 ) {
+				backKeyInPage = goBackInPage();
+			}
+			if ( backKeyInPage ) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && backKeyInPage ) {
+			backKeyInPage = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
